PrayStepProgressView only displays progress. Its four steps look like places a user could go back to, but a tap on one of them does nothing the hosting screen can hear about, so returning to a finished step needs some separate control. Let a screen register through setOnStepClickListener to be told which finished step was tapped, using the same 0-based number that setCurrentStep takes. The current step and later steps must not react, the view must not move by itself, and screens that register nothing must behave exactly as they do today.

The view is one-way at present. setCurrentStep takes a number from 0 to 3 and writes isSelected on the step views and dividers, and that is all it does with the number. The step views are held in private fields, so a screen that wants to react to a tap on a step would have to look the inner views up by id and work out for itself which of them are finished. The view already knows how its steps are numbered, so it is the right place to offer this.

The first question is what counts as finished. Selection alone cannot answer it, because setCurrentStep selects the current step as well as the ones before it. With step 2, for example, steps 1 to 3 on screen are all selected, yet the third is where the user already is. Reporting a tap there would ask the screen to move to the place it is in. I therefore need the current step as a number, and the view does not keep it today. A private mCurrentStep solves that, and a step is finished when its 0-based number is lower than mCurrentStep.

The field starts at 0. Before the first call to setCurrentStep no step number is lower than 0, so nothing is tappable, which is the right answer for a view that has not been told where it is. I don't need a separate marker value for the unset state, because nothing exposes the field.

Values outside 0 to 3 need care. Today they match no branch, so the selection stays as it was. If I stored the number before the when, a call with 7 would leave the old selection on screen but make the first three steps tappable. I want the number and the selection to change together, so an else branch returns early and the number is stored only after one of the four branches has run. The alternative is a range check at the top of the function, but it would state the valid range a second time, next to branches that already define it. The comment that says such values match no branch stops being true, so it has to be reworded.

The simplest wiring would be to attach a click listener to every step once and check at tap time whether the step is finished. I decide against it because setOnClickListener also makes a view clickable. Steps that should not react would then still consume touches that can reach a clickable parent today, and accessibility services would present them as something to activate. Instead, I bind a click listener only to finished steps and rebind whenever the current step or the registered listener changes.

Unbinding has a trap of its own. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener is not enough. The else path of the helper also sets isClickable to false, and it has to do so after the setOnClickListener call, since the reverse order would leave the view clickable.

Screens that register nothing should see no difference. The layout might declare its own clickable attribute on a step, which I would have to check, so setCurrentStep must not clear that flag on a view nobody listens to. For that reason it rebinds only when a listener is set. setOnStepClickListener always rebinds, because passing null has to switch off steps that were tappable a moment ago.

Two calls show the effect. With a listener registered, setCurrentStep(2) today selects steps 1 to 3 and a tap on any of them reports nothing. Afterwards the selection is the same, a tap on the first step reports 0, a tap on the second reports 1, and the third and fourth stay inert. If setCurrentStep(0) follows, today it only clears the later steps, whereas afterwards it also makes the first two steps inert again. The last step has number 3 and can never be lower than the current step, so mStepView4 needs no binding at all.

The view only reports the tap. Whether going back is allowed, or needs a confirmation first, belongs to the screen, which can pass the reported number straight to setCurrentStep. Doing that from inside the callback is safe: the rebinding replaces the click listener on the step view while the running callback finishes normally. A nullable function type is enough for the listener, since the class is Kotlin and there is a single event.

A test should pin the reported numbers for setCurrentStep(3), which are 0, 1 and 2, and check that the current step is not clickable. It should also cover registering before and after setCurrentStep, since both orders must give the same result, then moving to a lower step, passing null, and an out-of-range value such as 7 after step 1, where only the first step stays tappable.

@@ -2,7 +2,8 @@
  * Shows four steps joined by dividers as selected or not, with the views looked up once from
  * pray_step_progress_layout. setCurrentStep(n) selects steps 1 through n+1, so progress fills in
  * order, and it clears the rest. Each divider follows the selection of the step that shares its
- * number.
+ * number. A listener can be set to hear taps on finished steps, the ones before the current step.
+ * The view only reports such a tap and leaves the move to the caller.
  */
 package com.hs.calendar.incense.view
 
@@ -31,6 +32,13 @@
     private val mStepView4: TextView
     private val mDivideView4: View
 
+    /**
+     * Last valid step given to setCurrentStep. Selection cannot stand in for it, because the
+     * current step is selected just like the finished ones before it.
+     */
+    private var mCurrentStep = 0
+    private var mOnStepClickListener: ((step: Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pray_step_progress_layout, this)
         mStepView1 = findViewById(R.id.tv_pray_step_1)
@@ -44,12 +52,14 @@
 
     /**
      * current step: 0 ~ 3
+     *
+     * While a step click listener is set, the steps before the current one can be tapped.
      */
     fun setCurrentStep(step: Int) {
         // For example, step 2 selects steps 1 to 3 and dividers 2 and 3, and clears step 4 and
         // divider 4. Every branch writes all seven views, so moving to a lower step also clears
-        // the later ones. Values outside 0 to 3 match no branch and leave the current selection as
-        // it was.
+        // the later ones. Values outside 0 to 3 return early and leave the selection, the current
+        // step and the tappable steps as they were.
         when (step) {
             0 -> {
                 mStepView1.isSelected = true
@@ -90,6 +100,40 @@
                 mStepView4.isSelected = true
                 mDivideView4.isSelected = true
             }
+            else -> return
+        }
+        mCurrentStep = step
+        // Without a listener the step views keep the click state they got from the layout.
+        if (mOnStepClickListener != null) {
+            updateStepClicks()
+        }
+    }
+
+    /**
+     * Reports taps on finished steps, numbered 0 ~ 2 as in [setCurrentStep]. The current step and
+     * the later ones do not react, and the view does not move by itself. Pass null to stop the
+     * reports.
+     */
+    fun setOnStepClickListener(listener: ((step: Int) -> Unit)?) {
+        mOnStepClickListener = listener
+        updateStepClicks()
+    }
+
+    private fun updateStepClicks() {
+        // The last step is never before the current one, so it needs no binding.
+        bindStepClick(mStepView1, 0)
+        bindStepClick(mStepView2, 1)
+        bindStepClick(mStepView3, 2)
+    }
+
+    private fun bindStepClick(stepView: View, step: Int) {
+        val listener = mOnStepClickListener
+        if (listener != null && step < mCurrentStep) {
+            stepView.setOnClickListener { listener(step) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            stepView.setOnClickListener(null)
+            stepView.isClickable = false
         }
     }
 }
